The works-to-viewer tests cover only a narrow slice of the flow. The grid test saves two works and taps the second tile, so nothing checks what happens when the newest work, at the top of the grid, is tapped, or that ordering holds with more than two works. The viewer test only opens on the last page and scrolls back to the first, so a viewer that reports pages correctly in one direction only would still pass. I want cases that open the viewer on its first page from the newest tile and that scroll it forward to its last page.

Today the grid test, worksListedNewestFirstAndTapOpensViewerThere, saves "/w/a.png" and then "/w/b.png", reaches the grid through works(), and clicks child 1. It then checks that the peeked intent carries position 1 and the list ["/w/b.png", "/w/a.png"], and that the viewer shows page 1 both through its layout manager and through the reflected currentPosition. That is one tap on the older of two works. Child 0, the tile a user is most likely to tap, is never clicked. Newest-first ordering is only shown for two entries, and two entries are also what a simple reversal of a two-item list would give.

The viewer test, viewerReportsSettledPageAndBackCloses, starts ImgDetailActivity at index 2 of three paths, smooth-scrolls to 0, idles two seconds, and expects shown(viewer) to read 0. Every page change under test moves backward. If the viewer updated currentPosition on backward settles but got the index wrong going forward, for example by reading a page that is only partly visible, no test would notice.

So I am adding two tests and one small helper. The first new test saves three works and taps child 0. With the saves in order a, b, c, the ordering the present test checks gives the newest-first list ["/w/c.png", "/w/b.png", "/w/a.png"], so child 0 should send position 0 with that list. In the viewer, rvImage should hold three pages and should settle on page 0, read both from findFirstCompletelyVisibleItemPosition and from shown(viewer). Three entries also pin down that the grid sorts newest first and does not just swap a pair.

The second new test mirrors the existing viewer test in the other direction. It calls ImgDetailActivity.start with index 0 over "/p/0.png", "/p/1.png", "/p/2.png", asserts shown(viewer) is 0, smooth-scrolls to 2, idles the main looper for two seconds as the existing test does, and expects both the reflected position and the first completely visible item to be 2. I leave the back-button check in the existing test; repeating it would add nothing.

Saving a run of paths now appears in two tests, and order matters because the last path saved is the newest. A small saveWorks(String... paths) helper saves one PictureModel per path in argument order. I also switch the existing test's two save calls to it so both grid tests build their data the same way. Its checks stay as they are. I considered folding the tap, peek and intent assertions into a helper too. But the existing test's comments explain each of those steps, and the second use differs in position and list, so a helper would mostly hide what is being asserted. I keep those inline.

Edge cases: three tiles in a grid of span 3 fill exactly one row, so getChildCount() should be 3 at Robolectric's default screen size, just as it is 2 for two tiles today. The peek-then-next pattern is reused unchanged. peekNextStartedActivity leaves the intent queued, so next(ImgDetailActivity.class) still consumes it and checks its component. For the forward scroll, two seconds of simulated time is the same settle window the backward test already relies on. The rvImage adapter's item count is expected to match the three paths passed in; that probably holds, since the viewer pages through the list it is given, but the new assertion is what confirms it.

Concretely, with saves a, b, c: under the present tests nothing ever clicks child 0, so a grid that opened the viewer at position 1 for every tile would pass. With the new test, tapping child 0 must produce position 0 and the three-item list, and the viewer must report 0. For the forward case, opening at 0 and scrolling to 2 must leave shown(viewer) at 2 where it was 0 before the scroll; no present case checks that transition.

No production code changes, and every existing assertion stays. The header comment still describes the file accurately, since the new tests also save or pass image paths, click through the screens, and read currentPosition through the same reflection.

@@ -61,10 +61,16 @@
         return f.getInt(a);
     }
 
+    /** Saves one PictureModel per path in argument order, so the last path is the newest work. */
+    private void saveWorks(String... paths) {
+        for (String p : paths) {
+            new PictureModel(p).save();
+        }
+    }
+
     @Test
     public void worksListedNewestFirstAndTapOpensViewerThere() throws Exception {
-        new PictureModel("/w/a.png").save();
-        new PictureModel("/w/b.png").save();
+        saveWorks("/w/a.png", "/w/b.png");
         RecyclerView list = works();
         assertEquals(2, list.getChildCount());
         // b.png was saved last, so it is listed first at child 0. Child 1 is therefore a.png,
@@ -78,6 +84,24 @@
         RecyclerView pages = viewer.findViewById(R.id.rvImage);
         assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertEquals(1, shown(viewer));
+    }
+
+    @Test
+    public void tappingNewestWorkOpensViewerAtFirstPage() throws Exception {
+        saveWorks("/w/a.png", "/w/b.png", "/w/c.png");
+        RecyclerView list = works();
+        assertEquals(3, list.getChildCount());
+        // c.png was saved last, so child 0 is the newest work and should open the viewer at
+        // position 0 with all three paths, newest first.
+        list.getChildAt(0).performClick();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(0, i.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("/w/c.png", "/w/b.png", "/w/a.png"), i.getStringArrayListExtra("imgList"));
+        ImgDetailActivity viewer = next(ImgDetailActivity.class);
+        RecyclerView pages = viewer.findViewById(R.id.rvImage);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, shown(viewer));
     }
 
     @Test
@@ -104,4 +128,18 @@
         // isFinishing is true only if the back button's click handler finished the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerReportsLastPageAfterScrollingForward() throws Exception {
+        // The mirror of the test above: open on the first page and scroll forward to the last.
+        ImgDetailActivity.start(Robolectric.buildActivity(Activity.class).get(), 0,
+                new ArrayList<>(Arrays.asList("/p/0.png", "/p/1.png", "/p/2.png")));
+        ImgDetailActivity viewer = next(ImgDetailActivity.class);
+        assertEquals(0, shown(viewer));
+        RecyclerView pages = viewer.findViewById(R.id.rvImage);
+        pages.smoothScrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(2, shown(viewer));
+        assertEquals(2, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
 }
